The coal biome fruit decorator check only counts six changes and confirms they are all coal ore. It never checks where the ore goes, so ore placed on the stone, on a leaf or on some stray position still passes, as long as one real air side goes missing at the same time. Only the east side of the low log is checked for its share.

Separately, when an expected change never happens, assertAbout crashes with a bare NullPointerException instead of failing with the tallies in its message.

The test should pin each of the six sides and report a missing change as an ordinary assertion failure.

The fruit part of the test runs CoalorebiomeFruitDecorator through changes and checks three things: there are 4 + 2 distinct keys, the east side of the low log takes coal ore in about a quarter of the runs, and every key ends with "minecraft:coal_ore". The comment above says which six positions are meant: the four horizontal sides of LOW_LOG, and HIGH_LOG's sides other than north, which is stone, and east, which is HANGING_LEAF. Those are south and west. None of the checks ties a key to those positions. Suppose the decorator wrongly puts ore on the stone at (0,11,-1) and skips the air at (-1,11,0). It still makes six keys, all of them coal ore, and its east low-log side is untouched, so the test passes. That is a real hole in what the test claims to verify.

The second weakness is in assertAbout. It unboxes changes.get(change) directly, and its own comment admits that a change that never happened throws rather than failing. A NullPointerException from an unboxing says nothing useful. The assertion message, change + " " + changes, would show exactly which key is missing and what happened instead. Reading the tally with getOrDefault(change, 0) turns a missing change into a tally of 0. It then goes through the same share comparison and fails with that message whenever the expected share is at least 0.1. For the shares used here (2/3 and 0.25), a missing key can never slip through.

For the fruit block, I check every expected position by name rather than comparing against a whole set of strings. I assert that each of LOW_LOG's north, south, east and west neighbours, and HIGH_LOG's south and west neighbours, is a key with coal ore. Together with the existing size check of 6, this forces the key set to be exactly those six positions, which also rules out the stone and the leaf. I build the positions with m_142300_ and the fully qualified net.minecraft.core.Direction, as the file already does. List is already imported, so no new import is needed. The single east-side share check becomes a loop over the four low-log sides, because the comment already states that each of them is expected to take ore in about a quarter of the runs. The allMatch check stays, and both comments get reworded so they stay true.

Two examples. With the stone-instead-of-west fault above, the present lines pass. The new lines fail at the WEST assertion for HIGH_LOG, with the fruit tallies in the message. If the fruit decorator never touches the low log's north side, the present assertAbout never looks at that key, and the size check catches it first. Through assertAbout alone the tally is now 0, and |0 / 300.0 − 0.25| = 0.25 is not below 0.1, so it fails with the key and all tallies.

The trunk and leaf checks keep their current meaning. Their keys are present today, so getOrDefault returns the same tally that get did.

@@ -56,9 +56,10 @@
 	}
 
 	static void assertAbout(double share, Map<String, Integer> changes, String change) {
-		// For a share of 2/3, tallies from 171 to 229 pass. A change that never happened gives
-		// null from get, and unboxing it throws rather than failing the assertion.
-		assertTrue(Math.abs(changes.get(change) / 300.0 - share) < 0.1, change + " " + changes);
+		// For a share of 2/3, tallies from 171 to 229 pass. A change that never happened counts
+		// as a tally of 0, so it fails the assertion with every tally in the message.
+		int tally = changes.getOrDefault(change, 0);
+		assertTrue(Math.abs(tally / 300.0 - share) < 0.1, change + " " + changes);
 	}
 
 	@Test
@@ -81,9 +82,17 @@
 		// whose north is stone and east a leaf.
 		Map<String, Integer> fruit = changes(CoalorebiomeFruitDecorator.INSTANCE);
 		assertEquals(4 + 2, fruit.size(), fruit.toString());
-		// Each side of the low log is expected to take coal ore in about a quarter of the runs;
-		// the east side, (1,10,0), is the one checked.
-		assertAbout(0.25, fruit, LOW_LOG.m_142300_(net.minecraft.core.Direction.EAST) + " minecraft:coal_ore");
+		// Each of the six sides must be among the changes, so ore put on the stone, on a leaf or on
+		// any other position cannot stand in for a missing side.
+		List<net.minecraft.core.Direction> lowSides = List.of(net.minecraft.core.Direction.NORTH, net.minecraft.core.Direction.SOUTH, net.minecraft.core.Direction.EAST,
+				net.minecraft.core.Direction.WEST);
+		for (net.minecraft.core.Direction side : lowSides)
+			assertTrue(fruit.containsKey(LOW_LOG.m_142300_(side) + " minecraft:coal_ore"), "low " + side + " " + fruit);
+		for (net.minecraft.core.Direction side : List.of(net.minecraft.core.Direction.SOUTH, net.minecraft.core.Direction.WEST))
+			assertTrue(fruit.containsKey(HIGH_LOG.m_142300_(side) + " minecraft:coal_ore"), "high " + side + " " + fruit);
+		// Each side of the low log is expected to take coal ore in about a quarter of the runs.
+		for (net.minecraft.core.Direction side : lowSides)
+			assertAbout(0.25, fruit, LOW_LOG.m_142300_(side) + " minecraft:coal_ore");
 		assertTrue(fruit.keySet().stream().allMatch(change -> change.endsWith("minecraft:coal_ore")));
 	}
 
